In the copy-shift bottom sheet, tapping Submit and Cancel almost together lets the later tap overwrite the earlier answer, so a confirmed copy can turn into a refusal, or the reverse. Only the first choice should count, because other screens act on it.

Each button has its own click handler, and each handler unconditionally writes its answer to `sharedViewModel.selectTabEvents` and then calls `dismiss()`. Nothing connects the two handlers. `setSafeOnClickListener` presumably suppresses quick repeat taps, but it is attached to each button separately, so it probably does nothing about a tap on the other one. `dismiss()` does not help either: Android posts clicks to the main thread's queue, so if two fingers release both buttons together, the second click can already be queued when the first handler runs.

Take Submit followed at once by Cancel. At present `selectTabEvents` becomes true, `dismiss()` is called, then the value becomes false and `dismiss()` is called again. An observer sees either both answers or only the wrong one, depending on how it collects them. With the change, Submit sets the value to true and dismisses, and the Cancel click returns before touching the shared value, so it stays true. In the opposite order the value is false and stays false. A single tap on either button gives the same value and the same dismissal as before.

I want one place that decides whether an answer has already been given, so both handlers go through a local function in `onViewInflated` guarded by a local flag. Disabling both buttons on the first tap would be an alternative, but it may change how they look while the sheet closes. Keeping the flag local instead of making it a property of the fragment also matters: the sheet is not cancelable, so a flag left set on a fragment instance that is shown again would leave the user with two dead buttons. A local flag starts out false each time the listeners are set up.

The flag needs no synchronisation, because click handlers run on the main thread. The header comment says that each button writes and dismisses, so it has to mention that later taps are ignored. A test should click Submit and then Cancel without letting the main looper run in between, and expect true; the reverse order should give false. It should also check that each button on its own still delivers its value and closes the sheet.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable bottom sheet asking whether to copy a shift, with wording chosen by the
  * isFromAttendance argument. Submit writes true and cancel writes false to the activity-scoped
  * TeamSharedViewModel's selectTabEvents, then each dismisses, so the answer reaches other screens
- * in that activity.
+ * in that activity. Only the first answer counts; later taps on either button are ignored.
  */
 package com.ellavia.team.assign_shift
 
@@ -38,6 +38,16 @@
         // Forced non-null, so this relies on being called only after the layout is inflated.
         val dialogBinding = binding!! as CopyShiftDialogBinding
 
+        // A click on the other button can already be queued when the sheet is dismissed, so only
+        // the first answer may reach the shared view model.
+        var answered = false
+        fun answerOnce(copyShift: Boolean) {
+            if (answered) return
+            answered = true
+            sharedViewModel.selectTabEvents.asMutable().value = copyShift
+            dismiss()
+        }
+
         dialogBinding.apply {
             vm = copyShiftViewModel
 
@@ -50,13 +60,11 @@
             )
 
             btnSubmit.setSafeOnClickListener {
-                sharedViewModel.selectTabEvents.asMutable().value = true
-                dismiss()
+                answerOnce(true)
             }
 
             btnCancel.setSafeOnClickListener {
-                sharedViewModel.selectTabEvents.asMutable().value = false
-                dismiss()
+                answerOnce(false)
             }
         }
     }
